The background job that deletes the selected simple files copes badly when a run does not go smoothly. Canceling it does not stop it from moving on to the next file. A file whose origin is not a repository ends the whole run, so later files are never tried and failures already gathered are lost. Canceling should leave files not yet started alone and end the job as canceled, unless failures were gathered, which must still be reported. A file without a repository should be reported as one more failed file while the others are still deleted.

The job walks over the confirmed files, takes each file's origin, casts it to ITeamRepository, fetches the ISimpleFileManager and calls delete with a SubProgressMonitor of 1000 units. A TeamRepositoryException is turned into an ERROR status and merged into a MultiStatus, which is returned at the end. The comment above that MultiStatus states the intent: one file that cannot be deleted does not stop the others. That promise holds for exactly one kind of trouble, the checked exception from delete.

The first gap is the origin. The cast and the getClientLibrary call stand outside the try. If getOrigin gives null, the call on repo throws a NullPointerException; if it gives some other object, the cast throws a ClassCastException. Neither is a TeamRepositoryException, so even moving these lines into the try would not help. The exception leaves run, the MultiStatus never gets returned, and every file after the bad one is skipped.

The second gap is cancellation. The job is marked with setUser(true), so the platform normally offers the user a way to cancel it, yet the loop never asks the monitor whether that has happened. For a deletion this matters more than for most background work: someone who cancels has probably just noticed that the selection is wrong, and each further file taken from the iterator is one more loss. Whether anything stops today depends entirely on the manager noticing the canceled monitor by itself.

If the manager does notice, it probably throws OperationCanceledException, though that still has to be checked against the client library. It is unchecked, so today it also passes straight out of run. The job framework treats it as a cancel, which is fine in itself, but any failures merged before that moment vanish with the local variable. So both gaps share a result: the run ends early and what it has learned is thrown away.

Take three files, /a.txt, /b.txt and /c.txt, where the origin of /b.txt is null. Under the present lines /a.txt is deleted, /b.txt raises a NullPointerException, and /c.txt is never attempted. Under the new lines /a.txt is deleted, /b.txt adds an ERROR entry built from SimpleFileMenuOperationTarget_6 and its path, and /c.txt is deleted. The returned status has severity ERROR with a single child.

Now take the same three paths with good origins, where deleting /a.txt fails with a TeamRepositoryException and the user cancels while /b.txt is in progress. If delete for /b.txt simply completes, the present loop goes on and passes /c.txt to the manager. If it throws OperationCanceledException, the failure for /a.txt is lost. With the new lines /c.txt is left alone in both cases and the returned status still carries the error for /a.txt. Had /a.txt succeeded, the result would be Status.CANCEL_STATUS.

The choice of return value needs care. It is tempting to merge a CANCEL status into the MultiStatus and return that, since merging is how the loop already records trouble. But a MultiStatus takes the highest severity of its children, and CANCEL ranks above ERROR. The combined result would count as a plain cancel, which the platform generally does not present as a problem, so the failures would be hidden again. I therefore keep a separate canceled flag and return CANCEL_STATUS only when nothing has failed.

I check isCanceled at the top of each pass, after hasNext has said there is another file. That placement settles a small edge case: a cancel that arrives when the last file has already been deleted finds no work left to prevent, and the job returns its normal result instead of claiming it was interrupted. An OperationCanceledException during the last file is different, because that delete did not finish normally, so it does set the flag.

I considered catching RuntimeException around the whole pass, which would cover a null origin in one stroke. I reject it because it would also swallow real programming errors and, unless ordered carefully, the cancel signal itself. An instanceof test on the origin says precisely which input is unusable and covers both null and a foreign object. I also prefer this to dropping such files before the confirmation dialog, since the user would then get no explanation of why a selected file survives.

With two ways for a file to fail, the error status would be built twice inside an already deeply nested loop. I move the handling of one file into deleteFile and the building of the entry into addFailure. The entry takes its plug-in id from the MultiStatus it is merged into, so it stays the same id as now without repeating the literal. For a missing repository there is no exception to attach, and Status accepts a null cause. That path also reports 1000 worked units, because the total from beginTask counts 1000 per file and no sub-monitor is created to consume them.

A TeamRepositoryException that arrives after the user has canceled stays a recorded failure. I cannot tell a genuine server refusal from a wrapped cancel there, and reporting one error too many is safer than hiding one. The following pass then sees the canceled monitor and stops. For a run with good origins and no cancel, the sequence of deletes, the progress units and the returned MultiStatus are what they are today, and the adapter factory's no-argument construction of this class is unaffected.

A test should use a stub manager that records the files it receives. It should pin down that a null origin in the middle yields one ERROR child with no exception while both neighbours are deleted; that canceling between files leaves the rest untouched and gives CANCEL; that a failure followed by an OperationCanceledException returns ERROR with that failure intact; and that canceling during a last delete which completes normally still returns OK.

@@ -2,7 +2,9 @@
  * Handles the delete operation of a navigator menu for selected ISimpleFile items. canDoOperation
  * offers only DELETE, and only when the selection holds a simple file. doOperation lists the paths
  * in a confirmation dialog. If the user confirms, a background user job deletes each file through
- * the ISimpleFileManager of that file's own repository.
+ * the ISimpleFileManager of that file's own repository. A file without a repository is reported as
+ * a failure. Canceling the job leaves the files that were not started yet alone, and the failures
+ * gathered by then are still reported.
  */
 package com.ibm.team.process.internal.ide.ui.simplefile;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -61,31 +64,37 @@
 						// that size.
 						monitor.beginTask("", 1000 * files.size()); //$NON-NLS-1$
 						// Gathers the failures, so one file that cannot be deleted does not stop
-						// the others. Merging an ERROR status raises the overall severity to
-						// ERROR.
+						// the others, whether the delete fails or the file has no repository.
+						// Merging an ERROR status raises the overall severity to ERROR.
 						MultiStatus status = new MultiStatus(
 								"com.ibm.team.process.ide.ui", //$NON-NLS-1$
 								IStatus.OK,
 								Messages.SimpleFileMenuOperationTarget_5,
 								null);
+						boolean canceled= false;
 						Iterator iter= files.iterator();
 						while (iter.hasNext()) {
+							// Asked only while files are left, so a cancel that comes after the
+							// last delete does not turn a complete run into a canceled one.
+							if (monitor.isCanceled()) {
+								canceled= true;
+								break;
+							}
 							ISimpleFile file= (ISimpleFile)iter.next();
-							ITeamRepository repo= (ITeamRepository)file.getOrigin();
-							// Looked up for each file because the selected files may come from
-							// different repositories.
-							ISimpleFileManager manager= (ISimpleFileManager)repo.getClientLibrary(ISimpleFileManager.class);
 							try {
-								manager.delete(file, new SubProgressMonitor(monitor, 1000));
-							} catch (TeamRepositoryException e) {
-								status.merge(new Status(
-										IStatus.ERROR,
-										"com.ibm.team.process.ide.ui", //$NON-NLS-1$
-										NLS.bind(Messages.SimpleFileMenuOperationTarget_6, file.getPath()),
-										e));
+								deleteFile(file, status, monitor);
+							} catch (OperationCanceledException e) {
+								// Caught here so that the failures gathered so far are kept.
+								canceled= true;
+								break;
 							}
 						}
 						monitor.done();
+						// The cancel is not merged into the status, because CANCEL ranks above
+						// ERROR and would hide the failures.
+						if (canceled && status.isOK()) {
+							return Status.CANCEL_STATUS;
+						}
 						return status;
 					}
 				};
@@ -118,4 +127,37 @@
 		return files;
 	}
 
+	/**
+	 * Deletes one file through the manager of its own repository, and adds a failure to the given
+	 * status if that is not possible. An OperationCanceledException is left to the caller.
+	 */
+	private void deleteFile(ISimpleFile file, MultiStatus status, IProgressMonitor monitor) {
+		Object origin= file.getOrigin();
+		if (!(origin instanceof ITeamRepository)) {
+			// There is no manager to ask, so only the file's share of the progress is used up.
+			addFailure(status, file, null);
+			monitor.worked(1000);
+			return;
+		}
+		// Looked up for each file because the selected files may come from different repositories.
+		ITeamRepository repo= (ITeamRepository)origin;
+		ISimpleFileManager manager= (ISimpleFileManager)repo.getClientLibrary(ISimpleFileManager.class);
+		try {
+			manager.delete(file, new SubProgressMonitor(monitor, 1000));
+		} catch (TeamRepositoryException e) {
+			addFailure(status, file, e);
+		}
+	}
+
+	/**
+	 * Merges an ERROR entry for the file into the status. The cause may be null.
+	 */
+	private void addFailure(MultiStatus status, ISimpleFile file, Throwable cause) {
+		status.merge(new Status(
+				IStatus.ERROR,
+				status.getPlugin(),
+				NLS.bind(Messages.SimpleFileMenuOperationTarget_6, file.getPath()),
+				cause));
+	}
+
 }
